The EditText container repeats the same decisions in its creation and update paths. Both AddEditView and EnableViewVisible turn a visible flag into VISIBLE or INVISIBLE. Both AddEditView and MoveView build AbsoluteLayout params, whose constructor takes width and height before x and y. That order already needs its own warning comment. The input-type logic also sits in the middle of AddEditView.

If one copy changes and the other doesn't, a control could come back differently after a show or move than it was first created. Each rule should live in one place. Nothing callers see should change.

Today AddEditView does several jobs inline. It works out an input type from the number, password and mulLine flags, and it maps info.visible to View.VISIBLE or View.INVISIBLE. It also builds `new LayoutParams(info.width, info.height, info.x, info.y)`. EnableViewVisible repeats the same visibility ternary, and MoveView repeats the same constructor call with width and height first. MoveView carries a comment warning about that order, and the comment explaining INVISIBLE over GONE sits only beside the creation path. The update path depends on the same choice but has no comment.

The weakness is not a bug but drift risk. The creation and update paths must agree for a control to behave the same after EnableViewVisible or MoveView as it did when first added. Suppose someone switches hidden controls to GONE in EnableViewVisible only. A control created hidden would then keep its slot, while one hidden later would collapse. Likewise, if someone swaps the constructor arguments in one place only, a moved control would land somewhere else than it was first placed. The native side only passes x, y, width, height in that order, as MoveView's signature shows.

I want three small private helpers. The first is inputTypeOf(EditViewInfo), which returns the computed flags. The second is applyVisible(EditText, boolean), which owns the VISIBLE/INVISIBLE choice and the comment that explains it. The third is makeLayoutParams(x, y, width, height), which takes arguments in the order the rest of the class uses. It is the only place that knows the constructor wants width and height first. AddEditView, MoveView and EnableViewVisible then call these helpers, and the old comment in MoveView moves onto makeLayoutParams, where it stays true.

I considered a more general lookup-and-apply helper, since every public method starts with `m_clViews.get(id)` and a null check. Without lambdas it would need an anonymous class per call. That is more code than the two lines it replaces and reads worse. The real duplication is in the meaning of the flags and the argument order, so that is what I factor out. The null checks stay exactly as they are, and unknown or deleted ids remain no-ops as the header comment promises.

inputTypeOf and applyVisible can be static, because they touch only their arguments. EditViewInfo is an inner class, but a static method may still take one as a parameter. makeLayoutParams only calls the AbsoluteLayout.LayoutParams constructor, which AddEditView and MoveView already use unqualified. The example comment about number plus password moves with the input-type code. The Chinese note about single-line input stays beside the setInputType call, which it describes. No public signature changes, so the command classes that call MoveView, EnableViewVisible and AddEditView compile as before.

Two examples show that behaviour stays the same. With number and password true and mulLine false, the present code yields TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. inputTypeOf starts from the same class, applies the same branches and returns that same value to setInputType. A call MoveView(1, 10, 20, 100, 40) today builds LayoutParams(100, 40, 10, 20). After the change it calls makeLayoutParams(10, 20, 100, 40), which builds LayoutParams(100, 40, 10, 20) again.

The order of calls inside AddEditView stays as it is. That order is setInputType, setTextSize, setEnabled, visibility, the customDraw colours, then addView, followed by the id increment and the map insert. Only the expressions inside those calls move out, so ids still start at 1 and are never reused.

A test should pin down a few things. A control created with visible false and later shown, then hidden, should report INVISIBLE, not GONE, in both states. A control added at x 10, y 20, width 100, height 40 should have layout params with those fields, and should still have them after MoveView with the same values. Each combination of number, password and mulLine should produce the same inputType as today.

@@ -36,29 +36,18 @@
 
 	public int AddEditView(EditViewInfo info) {
 		EditText view = new EditText(getContext());
-		// Example: number plus password gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD;
-		// text plus multi-line gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE.
-		int inputType = info.number ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
-		if (info.password) {
-			inputType |= info.number ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
-					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		}
-		if (info.mulLine) {
-			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		}
 		// 无多行标志时setInputType设为单行
-		view.setInputType(inputType);
+		view.setInputType(inputTypeOf(info));
 		// The size is in raw pixels, not scaled sp.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.textSize);
 		view.setEnabled(info.enable);
-		// INVISIBLE rather than GONE, so the control keeps its place in the layout.
-		view.setVisibility(info.visible ? View.VISIBLE : View.INVISIBLE);
+		applyVisible(view, info.visible);
 		// 自绘: 背景和文字透明, 只显示C层的绘制
 		if (info.customDraw) {
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.setTextColor(Color.TRANSPARENT);
 		}
-		addView(view, new LayoutParams(info.width, info.height, info.x, info.y));
+		addView(view, makeLayoutParams(info.x, info.y, info.width, info.height));
 		// Pre-increment: the first control gets 1, the next 2, and a deleted id is never handed
 		// out again because the counter only grows.
 		m_clViews.put(++m_iLastId, view);
@@ -68,8 +57,7 @@
 	public void MoveView(int id, int x, int y, int width, int height) {
 		EditText view = m_clViews.get(id);
 		if (view != null) {
-			// Width and height come before x and y in this constructor.
-			view.setLayoutParams(new LayoutParams(width, height, x, y));
+			view.setLayoutParams(makeLayoutParams(x, y, width, height));
 		}
 	}
 
@@ -83,7 +71,7 @@
 	public void EnableViewVisible(int id, boolean visible) {
 		EditText view = m_clViews.get(id);
 		if (view != null) {
-			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			applyVisible(view, visible);
 		}
 	}
 
@@ -114,4 +102,29 @@
 			view.requestFocus();
 		}
 	}
+
+	// Example: number plus password gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD;
+	// text plus multi-line gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE.
+	private static int inputTypeOf(EditViewInfo info) {
+		int inputType = info.number ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+		if (info.password) {
+			inputType |= info.number ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if (info.mulLine) {
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return inputType;
+	}
+
+	// INVISIBLE rather than GONE, so the control keeps its place in the layout.
+	private static void applyVisible(EditText view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Takes x, y, width, height like the rest of this class; the LayoutParams constructor
+	// itself wants width and height before x and y.
+	private LayoutParams makeLayoutParams(int x, int y, int width, int height) {
+		return new LayoutParams(width, height, x, y);
+	}
 }
